Every filter request starts its own thread, and once started it cannot be called off. When a user switches filters quickly, each earlier request still delivers its result through onResult, and a slow earlier request can arrive after a later one, so the screen can end up showing a filter the user has already left. Callers need a way to cancel a request they no longer want, so that its result is never handed to the callback. The existing fire-and-forget calls must keep working exactly as they do now.

Today the static execute builds a task, calls init and then start2, and returns nothing. start2 spawns a new Thread that calls FilterRunner.applyFilter(bitmap, filter). If the callback is a PreviewCallback, it calls onPreview with the result on that worker thread. It then posts a Runnable to the task's Handler, which clears bitmap and calls callback.onResult(result) when the callback is not null. The class comment says plainly that overlapping calls run in parallel and that nothing cancels them. Because execute keeps the task to itself, a caller has no handle to stop anything even if the class offered a way.

That gap matters because results arrive in the order the threads finish, not the order the requests were made. Say a caller asks for filter A and then, a moment later, for filter B, and A is the heavier one. Today B's onResult runs first and A's runs after it, so the caller's final state reflects A even though B was the last request. The caller cannot tell a stale result from a fresh one, because the same callback object may well serve both requests.

The fix I want is to let execute return the task it creates and to give the task a cancel method. The only thing that changes for current callers is the return type of execute. Both existing calls in FilterUtils use execute as a plain statement and ignore any result, so going from void to AsyncFilterTask still compiles and behaves the same for them. I also add isCancelled so a caller holding several tasks can check which ones are still live.

Cancellation is stored in a volatile boolean. The flag is written by whoever calls cancel, most likely the main thread, and it is read both on the worker thread and on the Handler's thread. Without volatile, the worker could keep reading a stale false. I check the flag in two places. The first check comes straight after applyFilter returns, so a cancelled task calls neither onPreview nor posts anything to the Handler. The second check sits in the posted Runnable, next to the existing callback != null test, because cancel may be called after the post but before the Handler runs it. When cancel is called on the Handler's own thread, which is the usual case, this second check is exact: a cancel made before the Runnable runs always suppresses onResult. A cancel from some other thread, racing with the Runnable, may come too late, and the javadoc says cancel has no effect once delivery has begun.

I chose not to skip the filter work itself when the task is cancelled early. The worker could check the flag before calling applyFilter, but the two-argument applyFilter is documented here as destroying the filter afterwards, and skipping the call would leave that filter alive in a state the rest of the code probably does not expect. Interrupting the thread is also no help, since the GPU rendering most likely does not respond to interrupts. So a cancelled task still burns its CPU and GPU time, and it is only the delivery that stops. The header comment now says this instead of claiming that nothing can cancel a task.

I also leave the result bitmap alone on cancel. On null input or failure, applyFilter hands back the input bitmap itself, so recycling the result of a cancelled task could destroy a bitmap the caller still owns. Dropping the reference is the safe choice. The bitmap = null line inside the Runnable stays under the same condition as the onResult call, so it only runs when the result is delivered.

Take the earlier example with the new lines. The caller keeps the task returned for A, calls cancel on it, and then executes B. A's worker finishes, sees cancelled set to true and returns without posting, so only B's onResult runs. A caller that never calls cancel goes through both checks with false and gets exactly the same onPreview and onResult calls as today, in the same order.

A test should check four things. First, a task cancelled before its worker finishes calls neither onPreview nor onResult. Second, a task that is never cancelled delivers one onPreview, for a PreviewCallback, and then one onResult, as before. Third, execute returns a task whose isCancelled is false until cancel is called. Fourth, calling cancel after onResult has run changes nothing the caller can observe.

@@ -3,7 +3,8 @@
  * callback. execute builds a task, stores the inputs with init and calls start2, which starts the
  * thread. If the callback is a PreviewCallback, the result goes first to onPreview on the worker
  * thread. onResult is then posted through the task's Handler. Each call starts its own thread, so
- * overlapping calls run in parallel and nothing cancels them.
+ * overlapping calls run in parallel. execute returns the task; calling cancel on it stops the
+ * result from being delivered to the callback, though the filter itself still runs to the end.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.instafilter.lib.filter.gpu;
 
@@ -23,16 +24,35 @@
     private ResultCallback callback;
 
     /**
+     * Set by cancel from any thread and read on the worker thread and on the Handler's thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * the task; that thread needs a Looper, and onResult runs on it.
      */
     private final Handler handler = new Handler();
 
 
-    public static void execute(final Bitmap bitmap, final GPUImageFilter filter, final ResultCallback callback) {
+    public static AsyncFilterTask execute(final Bitmap bitmap, final GPUImageFilter filter, final ResultCallback callback) {
         final AsyncFilterTask task = new AsyncFilterTask();
         task.init(bitmap, filter, callback);
         task.start2();
+        return task;
+    }
+
+    /**
+     * Asks the task not to deliver its result. If the filter is still running it finishes, but
+     * neither onPreview nor onResult is called afterwards. Has no effect once delivery of
+     * onResult has begun.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void init(final Bitmap bitmap, final GPUImageFilter filter, final ResultCallback callback) {
@@ -49,13 +69,18 @@
                 // here cannot be rendered again. On null input or failure, the input bitmap itself
                 // comes back as the result.
                 final Bitmap result = FilterRunner.applyFilter(bitmap, filter);
+                if (cancelled) {
+                    // The result is dropped, not recycled: it may be the caller's own input bitmap.
+                    return;
+                }
                 if (callback instanceof PreviewCallback) {
                     ((PreviewCallback)callback).onPreview(result);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // cancel may have been called after the post, so check again here.
+                        if (callback != null && !cancelled) {
                             // Drops the task's reference to the input before the result is
                             // delivered.
                             bitmap = null;
